The closing fade-out of the evaporate text always lasts as long as a single character's entrance, so nobody can ask for a slower or quicker exit. Let callers choose the fade-out length per animation, keep today's length by default, and have duplicates keep the choice.

Once a frame passes duration + timeDelay, setFrameInTimeAnimationAlpha lowers the view alpha, and it divides the elapsed time by charTime. That field is final and set to 500, and by its name it describes the time one character takes to appear. The exit therefore has no length of its own: a title that should linger and one that should vanish quickly both fade over the same 500 ms.

Making charTime itself adjustable would be the shortest route, but it probably feeds the entrance timing as well, so a longer exit would also slow the reveal. I prefer a separate fadeOutTime that starts out equal to charTime, with a setter. The constructor stays as it is, because other code creates this effect with a delay and a gravity string and should get the same result as today. A setter also suits a value that most callers never touch.

With the default, a frame 250 ms past the end of the hold gives 250 / 500, so alpha is 0.5 both now and afterwards. With a fade of 1000 ms the same frame gives 250 / 1000 and alpha 0.75, where the present code can only give 0.5. Zero needs care: on the very first fade frame it would divide 0 by 0, and the NaN would fail the check for valueTemporary >= 0, leaving alpha untouched. The setter therefore raises anything below 1 to 1 ms, so that frame gives alpha 1 and the next millisecond gives 0. This also covers negative input, which would otherwise never fade the text.

duplicateAnimate builds its result from timeDelay and gravity only, so it has to hand the fade length over too, or a copy would quietly return to 500. Code elsewhere that rebuilds the effect through the constructor probably gets the default, which is acceptable until it needs the option. The setter does not redraw, since the value only matters when the next frame is evaluated. Tests should pin the default alpha at 250 ms, the 1000 ms case, a zero length, and a duplicate that keeps a custom length.

@@ -23,6 +23,10 @@
     private final float mostCount = 10;
     private final Rect bounds = new Rect();
     private final float charTime = 500;
+    /**
+     * Length of the closing fade in ms; matches charTime unless changed.
+     */
+    private int fadeOutTime = (int) charTime;
     private final String gravity;
     private ValueAnimator valueAnimator;
     private int textHeight;
@@ -137,7 +141,17 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new EvaporateText(timeDelay, gravity);
+        EvaporateText copy = new EvaporateText(timeDelay, gravity);
+        copy.setFadeOutTime(fadeOutTime);
+        return copy;
+    }
+
+    /**
+     * Sets how long the closing fade lasts, in ms. Values below 1 are raised to 1, which hides the
+     * text practically at once.
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = Math.max(1, fadeOutTime);
     }
 
     @Override
@@ -181,10 +195,10 @@
 
     @Override
     public void setFrameInTimeAnimationAlpha(int frame) {
-        // Fades the whole view out over charTime once duration + timeDelay has passed, e.g. 250 ms
-        // past that point gives alpha 0.5.
+        // Fades the whole view out over fadeOutTime once duration + timeDelay has passed, e.g. with
+        // the default 500 ms, 250 ms past that point gives alpha 0.5.
         if (frame - (duration + timeDelay) >= 0) {
-            float complete = (float) (frame - (duration + timeDelay)) / charTime;
+            float complete = (float) (frame - (duration + timeDelay)) / fadeOutTime;
             float valueTemporary = Math.min(complete, 1);
             if (valueTemporary >= 0) {
                 jsTextView.setAlpha(1 - valueTemporary);
